The code search only runs when the user presses the keyboard's search key, so the list stays empty while they type, and many users never find that key. Results should appear on their own once the user pauses typing and has entered enough text to be useful. The search key must keep working as it does now. Because this sends more searches, a slower, older search must never replace the results of a newer one. A search still running when the fragment is reset, after cancel or a selection, must not fill the list or show a failure toast later.

Today the only way a search starts is the editor-action listener in setupClickListeners. It fires on IME_ACTION_SEARCH when the entry is non-empty, hides the keyboard and calls searchCode with the trimmed text. searchCode builds a new CodeSearchTask every time and executes it with "diagnosis" or "test". Nothing else watches the text, so typing "diab" and waiting does nothing until the search key is pressed.

Adding a search that runs while the user types is the feature. A search on every keystroke is wasteful, though, and a one-letter query matches almost everything. So I add a TextWatcher that waits for a pause before searching. Each afterTextChanged removes the pending Runnable and, if a type is set and the trimmed text has at least TYPING_SEARCH_MIN_LENGTH (3) characters, posts it again with TYPING_SEARCH_DELAY_MS (500). The Runnable calls searchCode with the trimmed entry text, the same way the editor action does. The editor action also removes the pending Runnable first, so pressing search does not cause a second, duplicate search half a second later. I do not touch its condition. Short entries and entries made only of spaces still search exactly as they do now when the key is pressed.

The harder part is ordering. Every searchCode creates an independent task, and onLORCodeSearchTaskCompleted gets only the item list, not the query it belongs to. With typing searches, "dia" and then "diab" can both be in flight. If the "dia" task finishes last, its results overwrite the better ones. I cannot tag the results with their query without changing CodeSearchTask's callback, which other code probably relies on. So instead I allow only one search to run at a time. While searchRunning is true, searchCode stores the code in queuedCode and returns. A newer request replaces an older held one. When the running task completes or fails, startQueuedSearch clears searchRunning and starts the held code, if there is one. In that case the finished task's results are already out of date and are not shown. I rejected cancelling the running task, because this file never calls anything on CodeSearchTask beyond execute, and I would be guessing how it reports a cancellation.

Reset has a related, existing problem. reset sets type to null. If a task is still running, its completion reaches updateSearchResult, which calls addFreeTextItemToSearchItems and then type.equals. That throws, and even without the throw the list would refill after the host has dismissed the search. A failure in that window would also toast "Failed to search for code" for a search the user has already left. Typing searches make this window much more likely, so it belongs to this feature. reset now removes the pending Runnable, clears queuedCode and sets dropRunningResult to searchRunning. Both callbacks read that flag before calling startQueuedSearch, because starting a new search clears it, and then return without showing anything when it was set.

There is a subtle case. After reset, the host calls setSearchType and the user starts a new search while the old task is still running. That new search is held because searchRunning is still true. When the old task ends, the held search starts and the old results are dropped, which is right. startQueuedSearch only starts a held search when type is not null. Reset clears queuedCode, but the search key can still hold a search while type is null, so that check is needed rather than only a safeguard.

I also add onDestroyView, which removes the pending Runnable. Otherwise a post that fires after the view is gone would touch searchEntryView and the list. reset's javadoc needs updating to say that it also drops a pending typing search and the running search's result. The failure comment still holds when the toast is shown.

Some behaviour stays the same. The free-text row is still built from the current entry text at completion, and inserted at index 0. The Ln.d count still reports only the task's items. The failure toast text is unchanged. reset calling setText(null) triggers the watcher, but with empty text it only removes callbacks and schedules nothing. The host's calls to setSearchType, reset, isTypeDiagnosis and getSearchType keep their signatures and results.

For example, the type is "diagnosis" and the user types "diab" and stops. Today nothing happens until the search key is pressed. With the new lines, "dia" schedules a search, "b" reschedules it, and 500 ms later searchCode("diab") runs. Three results show as four rows, with "diab" first. Now suppose the user types "dia", pauses, then types "b" while the "dia" task is still running. "diab" is held. When "dia" completes, its three rows are never shown, "diab" starts, and only its results appear.

For the reset case, the user presses cancel while a search is running. Today the completion throws on type.equals once the host has called reset. With the new lines, dropRunningResult is true, nothing is queued, and the callback returns quietly. A failure in that window shows no toast.

Tests should pin down several things. No search starts for "di" or for spaces typed while waiting. The delay restarts on each keystroke. A held search replaces the earlier held one. Results of a superseded search are never shown. Completion or failure after reset changes nothing. The keyboard search still searches a two-letter entry immediately.

@@ -9,6 +9,9 @@
 package com.ralrador.android.labs.labordering;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,27 @@
     private CodeSearchTask codeSearchTask;
     private GridItemsListAdapter gridItemsAdapter;
 
+    /**
+     * While typing, a search starts on its own once the trimmed text has at least
+     * TYPING_SEARCH_MIN_LENGTH characters and no key has been pressed for TYPING_SEARCH_DELAY_MS.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private static final int TYPING_SEARCH_MIN_LENGTH = 3;
+
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCode(searchEntryView.getText().toString().trim());
+        }
+    };
+    /** True from the start of a search task until it reports completion or failure. */
+    private boolean searchRunning;
+    /** The newest code asked for while a search was running, or null. */
+    private String queuedCode;
+    /** Set by reset, so the result of a search running at that time is not shown. */
+    private boolean dropRunningResult;
+
     public static final String SEARCH_TYPE_DIAGNOSIS = "diagnosis";
     public static final String SEARCH_TYPE_TEST = "test";
     /**
@@ -110,6 +134,7 @@
                 // leaves other actions to default handling. Text made only of spaces passes this
                 // check and is searched as an empty string after trim.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && searchEntryView.getText().length() > 0) {
+                    typingHandler.removeCallbacks(typingSearch);
                     actionBarActions.hideSoftKeyboard();
                     searchCode(v.getText().toString().trim());
                     return true;
@@ -117,9 +142,34 @@
                 return false;
             }
         });
+        searchEntryView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing starts a search.
+                typingHandler.removeCallbacks(typingSearch);
+                if (type != null && s.toString().trim().length() >= TYPING_SEARCH_MIN_LENGTH)
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private void searchCode(String code) {
+        // Only one search runs at a time, so results cannot arrive out of order. A search asked
+        // for meanwhile is held, and a newer one replaces it.
+        if (searchRunning) {
+            queuedCode = code;
+            return;
+        }
+        searchRunning = true;
+        dropRunningResult = false;
         // A new task is built for each search, with this fragment as its callback for completion
         // or failure.
         codeSearchTask = new CodeSearchTask(this, delegate, null);
@@ -157,9 +207,13 @@
 
     /**
      * Clears the adapter, text, divider and type, so setSearchType must be called again before the
-     * next search.
+     * next search. A pending typing search and any held search are dropped, and the result of a
+     * search still running is not shown.
      */
     public void reset() {
+        typingHandler.removeCallbacks(typingSearch);
+        queuedCode = null;
+        dropRunningResult = searchRunning;
         setListAdapter(null);
         searchEntryView.setText(null);
         resultsDivider.setVisibility(View.INVISIBLE); // Keep space but it's invisible
@@ -167,20 +221,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLORCodeSearchTaskCompleted(ArrayList<GridItemDTO> searchItems) {
         // The size counts only the task's results, because the free-text row is added afterwards
         // in updateSearchResult.
         Ln.d("Found " + searchItems.size() + " results!");
+        // Results are not shown when reset came in between or a newer search was held; in the
+        // latter case the held search starts now.
+        boolean dropped = dropRunningResult;
+        if (startQueuedSearch() || dropped)
+            return;
         updateSearchResult(searchItems);
     }
 
     @Override
     public void onLORCodeSearchTaskFailed() {
+        boolean dropped = dropRunningResult;
+        if (startQueuedSearch() || dropped)
+            return;
         // Existing results stay on screen, since only a toast is shown.
         Toast.makeText(getActivity(), "Failed to search for code", Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Marks the running search as ended and starts the held search, if there is one and a type is
+     * still set. Returns true when it started one.
+     */
+    private boolean startQueuedSearch() {
+        searchRunning = false;
+        String code = queuedCode;
+        queuedCode = null;
+        if (code == null || type == null)
+            return false;
+        searchCode(code);
+        return true;
+    }
+
+    /**
      * Returns "" when no type is set, while isTypeDiagnosis throws in that case.
      */
     public String getSearchType() {
